Deriving a recording's log path or snapshot folder only works when the configured store folder matches the record path's text exactly. A store folder without a trailing separator, written with the other separator style, or differing only in letter case on Windows leaves recordings unmatched or produces mangled paths. An empty store folder garbles the path outright. The same text appearing deeper in the path is also replaced. New record and system log paths also break when a folder lacks its trailing separator. Only a leading store folder should be relocated, the comparison should tolerate these spelling differences, and folders should work with or without a trailing separator.

Four methods in this class depend on how the folders from Settings are spelled. getRecordFilePath and getSystemLogFilePath glue a folder straight onto a file name. getLogFilePath and getSnapFolder move a record path out of the store folder with String.replace, swapping the store folder text for the logs or snap folder text. The class header states the consequence: the folder values "have to match the record paths' text exactly". That is a constraint on user-editable settings, and the code does nothing to enforce or soften it.

Take a store folder typed without the trailing separator, "/rec", with logs "/logs". A recording made today lands at "/recCall ….mp4", because getRecordFilePath concatenates without checking. Worse, a record path like "/recordings/x.mp4" gives a log path of "/logsordings/x.log". The replacement matches "/rec" inside "/recordings" and splices "/logs" into the middle of a folder name. getSnapFolder has the same fault.

String.replace also swaps every occurrence, not only the leading one. With a relative store folder "rec/", logs "logs/" and a record path "rec/Old rec/Call A.mp4", today's log path is "logs/Old logs/Call A.log". The second "rec/" is part of a folder under the store folder and has nothing to do with the store itself. The result points into a folder that should not exist.

The empty store folder is the sharpest case. "ab".replace("", "L") yields "LaLbL", because the empty string matches between every character. An empty store folder therefore interleaves the logs folder text throughout the record path. An empty folder plausibly means the working directory, and that should behave as "no store prefix to strip", not as corruption.

Separator style and case also matter. A store folder written "C:/rec/" against record paths that come back as "C:\rec\…" never matches, nor does "C:\Rec\" against "C:\rec\". On Windows both spellings name the same folder. In those cases the log quietly ends up next to the recording instead of in the logs folder.

I do not want to fix this by tightening Settings or by documenting harder. These folders come from user input, so the path helpers are the right place to absorb the variations. I also do not want to reuse getPath for the trailing separator. getPath only checks for Constant.FILE_SEPARATOR, so a Windows folder already ending in a backslash would get a second, different separator appended. I will add a small private helper that treats either '/' or '\\' as an existing trailing separator and otherwise appends Constant.FILE_SEPARATOR, matching what getPath appends. It returns null or empty input as it is. An empty folder must not become the file system root, and a null store folder should keep producing exactly the string it produces today in getRecordFilePath rather than starting to throw.

For the relocation I will add a second private helper that both getLogFilePath and getSnapFolder call. It normalizes the store folder, with its trailing separator ensured, and the record path using FilenameUtils.normalize, which the class's commons-io dependency already provides. Normalizing unifies separators and removes doubled separators and "." and ".." segments. The helper then tests whether the normalized record path starts with the normalized store folder, using IOCase.SYSTEM.checkStartsWith. That gives case-insensitive matching on Windows and exact matching elsewhere, and it needs a new import of IOCase from the same library. Only when the prefix matches is the result built, as the target folder with its separator ensured followed by the remainder after the store prefix. Otherwise the record path comes back untouched. That keeps the existing rule that a path outside the store folder keeps its folder and only has its extension changed, or for snapshots only has its extension dropped.

Because the store folder is compared with its trailing separator, "/rec/" is no longer a prefix of "/recordings/x.mp4". That path now stays where it is and gives "/recordings/x.log" instead of "/logsordings/x.log". In the repeated-text example, "rec/Old rec/Call A.mp4" becomes "logs/Old rec/Call A.log" on a Unix-style system. Only the leading store folder is swapped, and the inner "Old rec" survives. The everyday case does not change: store "/rec/", logs "/logs/", "/rec/Call A.mp4" still gives "/logs/Call A.log", and it now also does so with store "/rec".

There are several guards in the helper, and I want each to keep today's results wherever today's results are sensible. An empty record path returns as it is, which still yields ".log" from getLogFilePath, as String.replace on an empty string would today. Calling isEmpty first also keeps a null record path throwing NullPointerException as it does now, instead of turning it into "null.log". A null or empty store folder returns the record path unchanged, which replaces the interleaving bug with the outside-the-store behaviour. A record path that cannot be normalized, such as one with ".." climbing above its root, also returns unchanged. In that case I would rather keep the path than guess.

One guard changes behaviour a caller could notice. Today a null logs or snap folder makes String.replace throw NullPointerException. With the helper, a null target folder leaves the record path in place, so the log or snapshot goes beside the recording. This is the same fallback as for an unmatched path and seems more useful than a crash on a missing setting. An empty target folder still gives just the remainder, a path relative to the working directory, which is what replacing with "" gives today.

One side effect of normalizing is that the part below the store folder comes back in the platform's separators. On Windows a record path that used forward slashes yields a log path with backslashes after the target folder. Java's File accepts either, so this should be harmless, but it is a visible difference in the returned string. getSnapFolder keeps its first branch, where an existing directory is taken as the snapshot folder itself, and still only computes a path without creating anything.

Several comments become wrong and need mending. The header paragraph about exact text matching now has to describe the added separator and the prefix-only, normalized, platform-cased comparison. The note in getRecordFilePath that the store folder "must already end with a separator" is no longer true. The example in getLogFilePath should describe a leading-prefix move rather than swapping every occurrence. I will also update it to show that a store folder without its separator works.

Tests should pin down several cases. Store "/rec/" and logs "/logs/" with "/rec/Call A.mp4" must still give "/logs/Call A.log". Store "/rec" must give the same result. "/recordings/x.mp4" must keep its folder. "rec/Old rec/Call A.mp4" must swap only the leading "rec/". An empty store folder must leave the record's folder intact. The snap folder for "/rec/Call A.mp4" must be "/rec" swapped for the snap folder with the extension removed. getRecordFilePath and getSystemLogFilePath should be checked with folders with and without a trailing separator, and with a backslash-terminated folder, to confirm no second separator is added. On Windows, a store folder differing only in case should still match.

@@ -2,9 +2,11 @@
  * Static file utilities for call recording: loading bundled images, creating, reading and writing
  * files and folders, and deriving the paths of a recording's log, snapshot folder and separate
  * audio file. Derived paths start from the store, logs and snap folders that Settings returns.
- * They are built by plain string replacement and extension swaps, so those folder values have to
- * match the record paths' text exactly. Deletion runs on a background thread that retries and then
- * reports through optional callbacks.
+ * A trailing separator is added to those folders when it is missing. A record path is moved out
+ * of the store folder only when it begins with it; both are normalized first (separators, doubled
+ * separators, "." and ".." segments) and compared with the platform's case rules, and any later
+ * repeat of the store folder text is left alone. Deletion runs on a background thread that retries
+ * and then reports through optional callbacks.
  */
 package com.ralrino;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
 public class FileHelper {
 
@@ -136,6 +139,22 @@
         return path.endsWith(separator) ? path : path + separator;
     }
 
+    /**
+     * Gives a folder value that can take a file name directly. Either separator counts as already
+     * present, so "/rec/" and a folder ending in a backslash are kept, while "/rec" gets
+     * Constant.FILE_SEPARATOR appended. A null or empty value is returned as it is: an empty folder
+     * stands for the working directory and must not turn into the file system root.
+     */
+    private static String withEndSeparator(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return folder;
+        }
+        if (folder.endsWith("/") || folder.endsWith("\\")) {
+            return folder;
+        }
+        return folder + Constant.FILE_SEPARATOR;
+    }
+
     public static String changeExtension(String filePath, String extension) {
         // extension must include its dot; "Call A.mp4" with ".log" gives "Call A.log".
         return FilenameUtils.removeExtension(filePath) + extension;
@@ -143,12 +162,13 @@
 
     public static String getRecordFilePath(String extension) {
         String fileName = MessageFormat.format(Constant.FILENAME_PATTERN, Constant.FILENAME_TIMESTAMP.format(new Date()));
-        // The store folder is concatenated directly, so it must already end with a separator.
-        return Settings.getStoreFolder() + fileName + extension;
+        // A store folder without a trailing separator gets one, so "/rec" and "/rec/" give the same
+        // path.
+        return withEndSeparator(Settings.getStoreFolder()) + fileName + extension;
     }
 
     public static String getSystemLogFilePath() {
-        return Settings.getLogsFolder() + Constant.SYSTEM_LOG_FILE_NAME;
+        return withEndSeparator(Settings.getLogsFolder()) + Constant.SYSTEM_LOG_FILE_NAME;
     }
 
     public static boolean hasFreeSpace() {
@@ -192,11 +212,36 @@
         tryDelete(file, null, null);
     }
 
+    /**
+     * Moves a record path from the store folder into targetFolder, keeping the part below the
+     * store folder. Both paths are normalized first, so mixed or doubled separators and "." or ".."
+     * segments do not stop the match, and the comparison follows the platform's case rules. Only a
+     * leading store folder is swapped; a later repeat of the same text in the path is kept. The
+     * path comes back unchanged when it is empty, lies outside the store folder or cannot be
+     * normalized, and when the store folder is null or empty or targetFolder is null.
+     */
+    private static String relocate(String recordFilePath, String targetFolder) {
+        if (recordFilePath.isEmpty()) {
+            return recordFilePath;
+        }
+        String storeFolder = Settings.getStoreFolder();
+        if (storeFolder == null || storeFolder.isEmpty() || targetFolder == null) {
+            return recordFilePath;
+        }
+        String store = FilenameUtils.normalize(withEndSeparator(storeFolder));
+        String record = FilenameUtils.normalize(recordFilePath);
+        if (store == null || record == null || !IOCase.SYSTEM.checkStartsWith(record, store)) {
+            // Outside the store folder, or a path that cannot be normalized: keep its folder
+            return recordFilePath;
+        }
+        return withEndSeparator(targetFolder) + record.substring(store.length());
+    }
+
     public static String getLogFilePath(String recordFilePath) {
-        // Every occurrence of the store folder text is swapped for the logs folder. With store
-        // "/rec/" and logs "/logs/", "/rec/Call A.mp4" becomes "/logs/Call A.log". A path outside
-        // the store folder keeps its folder and only gets the .log extension.
-        return changeExtension(recordFilePath.replace(Settings.getStoreFolder(), Settings.getLogsFolder()), Constant.LOG_FILE_EXTENSION);
+        // A path under the store folder moves to the logs folder. With store "/rec" or "/rec/" and
+        // logs "/logs/", "/rec/Call A.mp4" becomes "/logs/Call A.log". A path outside the store
+        // folder keeps its folder and only gets the .log extension.
+        return changeExtension(relocate(recordFilePath, Settings.getLogsFolder()), Constant.LOG_FILE_EXTENSION);
     }
 
     public static File getSnapFolder(String recordFilePath) {
@@ -206,7 +251,9 @@
             // A directory argument is taken as the snapshot folder itself.
             snapFolder = recordFile;
         } else { // Snapshots go to separate folder (SNAP_FOLDER) with same file name
-            String path = FilenameUtils.removeExtension(recordFilePath.replace(Settings.getStoreFolder(), Settings.getSnapFolder()));
+            // Same leading-prefix move as the log path; a path outside the store folder keeps its
+            // folder and only loses its extension.
+            String path = FilenameUtils.removeExtension(relocate(recordFilePath, Settings.getSnapFolder()));
             // Only the path is computed; the folder is not created here.
             snapFolder = new File(path);
         }
